Download progress and completion in the platform resource list can only be shown by rebinding whole rows. Each rebind reloads the cover, recomputes the size and checks the download folder again, and the row visibly flickers while a percentage ticks up. The owner of the list should be able to ask for just the download label to be redrawn, for one resource or for every row, while the title, star, size and cover stay untouched. Full binding of a row must look exactly as it does today.

Today `convert` does everything for a row at once. It asks `mDownLoadManager` for a task under `EpubHeler.getTaskId(item.getName(), item.getType())` and builds two `File` objects under `FileHelper.getFileDefaultPath()`, one for the plain name and one for its Base64 form. It then picks "已下载", "下载" or the task's percentage for `R.id.iv_download`. After that it sets the star, the title and the size, and starts a Glide load of the cover. Nothing in the adapter lets the label be refreshed without going through all of that.

That is a real gap for this list, because the label is the one part of a row that changes while the row is on screen. While a download runs, the percentage changes many times, and when it finishes the label has to switch. The only tools the owner has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both re-run `convert`. That means up to two `exists()` calls on disk per row, a fresh Glide request for the cover, and a BigDecimal round trip for the size. With RecyclerView's default item animator, a change without a payload is probably also animated as a crossfade of the whole row, which is what makes a ticking percentage flicker.

RecyclerView already has the right mechanism, which is change payloads. If `notifyItemChanged` is given a payload, the three-argument `onBindViewHolder` receives it, and the adapter may update only what that payload concerns. So I want a private marker object for "download state only". The owner-facing methods send that marker, and an override of `onBindViewHolder(holder, position, payloads)` takes a short path when it sees it.

To keep full binding and partial binding from drifting apart, I move the download label logic out of `convert` into one private method, `bindDownloadState`. Both paths call it. The code inside stays as it is: the same task lookup, the same two files, the same labels, and the same rule that a known task's percentage wins even when a file exists. `convert` keeps registering `R.id.iv_download` and `R.id.iv_star` as child clicks, because that is row setup and not state.

I considered letting the owner pass a task id to find the row. The id comes from `EpubHeler.getTaskId`, and the adapter would then have to recompute ids for every item and compare them, which ties the owner to how ids are built. Taking the resource bean itself is simpler. The owner holds the same objects it handed to the constructor, and `getData().indexOf(item)` finds the row. Because the bean probably does not override `equals`, this matches by identity, so the owner must pass the object that is in the list. For owners that only learn "some download changed", a second method redraws the label of every data row with one `notifyItemRangeChanged` carrying the same payload.

Header rows matter for position arithmetic. BaseQuickAdapter counts headers in front of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. The refresh methods add that count when notifying. The override subtracts it, and it only takes the short path when the resulting index lies inside `getData()`. Anything else falls back to `super.onBindViewHolder(holder, position, payloads)`, which covers an empty payload list (a normal full bind), payloads from elsewhere, and positions on headers, footers or the loading row. An empty payload list also shows up when RecyclerView merges a full change with a payload change, so a full change is never lost.

Some edge cases need care. `refreshDownloadState` with an item that is not in the list returns without notifying, so a late download event for a resource that has since been filtered out does nothing. `refreshAllDownloadStates` on an empty list returns early instead of sending a zero-length range. A payload that reaches a view holder whose row has been rebound with another item is still correct, because the short path reads the item at the current index.

Take a list with one header and a resource at data index 3 whose task is at 40 percent. Today the owner would call `notifyItemChanged(4)`. `convert` then runs for the whole row: the label becomes "40%", the star, title and size are set again, and Glide reloads the cover. With the new method, `refreshDownloadState(item)` finds index 3 and calls `notifyItemChanged(4, marker)`. The override computes index 4 minus 1, which is 3, and only `bindDownloadState` runs, so the label reads "40%" and nothing else is touched.

A second case: a resource whose file already exists under its plain name and for which the manager no longer holds a task. A full bind shows "已下载", as before. A payload bind of the same row goes through the same method and also shows "已下载". The two paths can only differ in which views they touch, never in the text of the label.

Other parts of the file have to change too. The header comment of the file should say that the owner can refresh the label alone. The constructor comment says `convert` asks the manager for a task on each bind, and that is no longer where the lookup lives, so it has to name `bindDownloadState` and mention label-only binds. Existing callers are unaffected. The fragment constructs the adapter with the same three arguments, and the library test reads `getData()`, which is untouched. Calling the new methods is optional, so an owner that keeps using plain notifications sees today's behaviour.

A test should pin down four things. First, after a full bind, the title, size and label read as before. Second, after `refreshDownloadState` for an item with a known task, the download label shows that task's percentage, and the title view keeps whatever it held. Third, refreshing an object that is not in `getData()` sends no notification. Fourth, with a header added, the refresh lands on the data row and not on the header.

@@ -4,7 +4,8 @@
  * exists under the default download path, either under its plain name or under the Base64 form of
  * that name. When the download manager knows a task for the row, that task's percentage replaces
  * the label. Taps on the download and star views are registered as child clicks, which the
- * adapter's owner handles.
+ * adapter's owner handles. The owner can also have the download label of one row, or of every
+ * row, redrawn on its own, without rebinding the title, star, size and cover.
  */
 package com.alreto.www.zhihuijiaoyu.module.libary;
 
@@ -36,6 +37,11 @@
 public class DataRecycAdapter extends BaseQuickAdapter<Entity1901.DataBean.PlatformResourceListBean, DataRecycAdapter.PlatformViewHolder> {
 
     /**
+     * Payload sent with a change notification when only the download label of a row is redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * This context is used for Glide and to obtain the download manager.
      */
     Context mContext;
@@ -43,32 +49,39 @@
     public DataRecycAdapter(Context context, int layoutResId, @Nullable List<Entity1901.DataBean.PlatformResourceListBean> data) {
         super(layoutResId, data);
         mContext = context;
-        // The manager is fetched once here, and convert asks it for a task each time a row is
-        // bound.
+        // The manager is fetched once here, and bindDownloadState asks it for a task each time a
+        // row, or only its download label, is bound.
         mDownLoadManager = DownLoadManager.getInstance(mContext);
+    }
+
+    /**
+     * Redraws only the download label of the row showing this resource, e.g. after a progress
+     * update or a finished download. The item must be the object held in getData(); nothing
+     * happens when it is not in the list.
+     */
+    public void refreshDownloadState(Entity1901.DataBean.PlatformResourceListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws the download label of every row, for when the owner does not know which resource a
+     * download event belongs to.
+     */
+    public void refreshAllDownloadStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
     protected void convert(PlatformViewHolder helper, Entity1901.DataBean.PlatformResourceListBean item) {
-        // A download task is looked up by its id (EpubHeler.getTaskId), the same id that a tap on
-        // the row starts it under. When one exists, its progress replaces the downloaded label below.
-        TaskInfo info = mDownLoadManager.getTaskInfo(EpubHeler.getTaskId(item.getName(),item.getType()));
-        String fileName = EpubHeler.getFileName(item.getPhotoUrl(),item.getType(),item.getName());
-        File file = new File(FileHelper.getFileDefaultPath(),fileName);
-        // A file saved under the Base64 encoding of the name's default-charset bytes also counts
-        // as downloaded.
-        File encodeFile = new File(FileHelper.getFileDefaultPath(), Base64.encode(fileName.getBytes()));
+        bindDownloadState(helper, item);
         helper.addOnClickListener(R.id.iv_download);
-        if((file!=null&&file.exists())||(encodeFile!=null&&encodeFile.exists())){
-            helper.setText(R.id.iv_download, "已下载");
-        }else {
-            helper.setText(R.id.iv_download, "下载");
-        }
-       // A task known to the manager shows its percentage instead of either label, even when a
-       // file already exists.
-       if(info!=null){
-           helper.setText(R.id.iv_download, info.getProgress() + "%");
-       }
         if(item.getIsCollection()==0){
             helper.setImageResource(R.id.iv_star, R.drawable.class_b); //未收藏
         }else {
@@ -88,6 +101,44 @@
         helper.addOnClickListener(R.id.iv_star);
     }
 
+    @Override
+    public void onBindViewHolder(PlatformViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Only our own payload on a data row takes the short path; a full bind (no payload),
+        // other payloads and header or footer rows go through the adapter as before.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DOWNLOAD_STATE)
+                && index >= 0 && index < getData().size()) {
+            bindDownloadState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the download label of one row. Used by convert and by label-only refreshes, so both
+     * always show the same text.
+     */
+    private void bindDownloadState(PlatformViewHolder helper, Entity1901.DataBean.PlatformResourceListBean item) {
+        // A download task is looked up by its id (EpubHeler.getTaskId), the same id that a tap on
+        // the row starts it under. When one exists, its progress replaces the downloaded label below.
+        TaskInfo info = mDownLoadManager.getTaskInfo(EpubHeler.getTaskId(item.getName(),item.getType()));
+        String fileName = EpubHeler.getFileName(item.getPhotoUrl(),item.getType(),item.getName());
+        File file = new File(FileHelper.getFileDefaultPath(),fileName);
+        // A file saved under the Base64 encoding of the name's default-charset bytes also counts
+        // as downloaded.
+        File encodeFile = new File(FileHelper.getFileDefaultPath(), Base64.encode(fileName.getBytes()));
+        if((file!=null&&file.exists())||(encodeFile!=null&&encodeFile.exists())){
+            helper.setText(R.id.iv_download, "已下载");
+        }else {
+            helper.setText(R.id.iv_download, "下载");
+        }
+        // A task known to the manager shows its percentage instead of either label, even when a
+        // file already exists.
+        if(info!=null){
+            helper.setText(R.id.iv_download, info.getProgress() + "%");
+        }
+    }
+
     /**
      * This is the row holder type for the adapter; it adds nothing to BaseViewHolder.
      */
